Sorting by ID and sorting by name in the document type dialog come from two comparator classes that are copies of each other, apart from which field of the type they read. Each column also builds its own ascending and descending pair before wiring up its header. Any change to how the table sorts, such as case handling or tie-breaking, therefore has to be made twice and kept in step by hand. The column sorting should have a single definition that serves both columns. Sort order and the header click cycle must stay exactly as they are.

The dialog's table has two sortable columns, ID and name. For each column, createDialogArea builds two comparator instances, one ascending and one descending, and passes both to addColumnSortSelectionListener. That method swaps them on the viewer as the header is clicked. The comparators come from two private inner classes, DocumentTypeIdComparator and DocumentTypeNameComparator. Their bodies match line for line. Each stores an order of 1 or -1 from the ascending flag, casts both elements to Document.Type, takes a string from each, and returns order times the string comparison. The one difference is whether that string comes from id() or name(). The comment in the ID comparator admits as much, saying it works like the name comparator but orders by ID.

That is plain duplication, and it costs something real. Any change to sorting behaviour has to be made in both classes. Examples are a case-insensitive compare, a fallback to ID when names are equal, or the Collator a ViewerComparator normally provides. If someone updates one class and forgets the other, the two columns sort by different rules, and nothing in the dialog would show it. The setup code in createDialogArea repeats the same four-line pattern for both columns as well.

My plan is one comparator class that takes the key to sort by as a Function<Type, String>, along with the ascending flag. The ID column supplies Type::id and the name column supplies Type::name. The compare method applies the function to both elements and multiplies the string comparison by order, which is exactly what each class computes today. The example in the old name comparator's comment still holds, so I keep it. With the key "a" against "b", ascending gives order 1 times a negative number, which is negative, so "a" comes first. Descending gives -1 times that same negative number, which is positive, so "b" comes first. An ID column holding "invoice" and "order" shows invoice above order after the first click, and order above invoice after the second, under both the old code and the new.

I also move construction of the comparator pair into addColumnSortSelectionListener. Its parameters become the viewer, the column and the sort key, and it builds the ascending and descending comparators itself. Every caller of that method today builds exactly such a pair from one key, so taking the key directly removes the repeated setup from createDialogArea. Each column then needs a single line. The method is private, so no other code depends on its old signature. I considered keeping the comparator pair as parameters and only merging the classes. That would still leave the two construction blocks in createDialogArea, which is duplication of the same kind, so folding construction into the listener method is the cleaner choice.

Should the key be a Function or an enum of sortable fields? A Function keeps the comparator unaware of which fields exist, and method references read naturally at the call site. It is in java.util.function, part of the standard library, so the only new import is java.util.function.Function. An enum would add a type plus a switch, which is the very branching I am trying to remove.

Behaviour should be unchanged. The listener's switch on table.getSortDirection() is untouched. It still steps from none to ascending, then descending, then back to no comparator, and the sort direction is still shared across both columns, as its comment says. The comparators are still created once per column when the dialog area is built, not on each click, because construction happens before the listener lambda is registered. The lambda captures the two local comparators, which are effectively final, so it compiles as before. In the old code the name comparators were created after setInput, while the new code creates them inside the listener call that now sits in the same spot. Nothing is installed on the viewer until a header is clicked, so the timing makes no difference.

On edge cases, a Type whose name() returns null would throw a NullPointerException on compareTo. That is true today and stays true, since the key function returns exactly what the old field access returned. The filter class already assumes non-null names and IDs when it lowercases them, so I am not adding null handling as part of this cleanup. The cast to Document.Type stays where it was, inside compare. The input holds only Type elements, as the filter's own comment states, so the cast is as safe as it was.

Two comments need updating. One in createDialogArea says each column gets one comparator per direction that addColumnSortSelectionListener swaps. After the change the listener method builds those comparators from the column's key, so the comment should say that. The ID comparator's "works like DocumentTypeNameComparator" comment disappears along with that class. The explanation of the order sign moves into the merged constructor.

A test should pin down that clicking the ID header once orders rows by ascending ID, and a second click orders them by descending ID. A third click restores the original list order. The same three steps apply to the name header. Both columns together check that the key function really is what separates them. A list such as ("b", "Alpha") and ("a", "Zulu") works well for this, because ID order and name order disagree. Ascending by ID puts "a" first, while ascending by name puts "Alpha", whose ID is "b", first.

Nothing outside this class references the comparator classes or the listener method, since all of them are private. The public entry points, selecteDocumentType, selecteDocumentTypeId and configureDocumentTypes, keep their signatures and results. That matters for the command handler that opens the configuration dialog and for the UI tests that open the chooser. The change stays inside the sorting code: one import, two simpler call sites, a new signature for the listener method, and one comparator class in place of two.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -238,12 +239,9 @@
 
 		});
 
-		// Each column gets one comparator per direction, and addColumnSortSelectionListener swaps
-		// them on header clicks.
-		DocumentTypeIdComparator ascendingDocumentTypeIdComparator = new DocumentTypeIdComparator(true);
-		DocumentTypeIdComparator descendingDocumentTypeIdComparator = new DocumentTypeIdComparator(false);
-		addColumnSortSelectionListener(docTypeViewer, idColumn, ascendingDocumentTypeIdComparator,
-				descendingDocumentTypeIdComparator);
+		// Each column sorts by its own key; addColumnSortSelectionListener builds one comparator per
+		// direction from that key and swaps them on header clicks.
+		addColumnSortSelectionListener(docTypeViewer, idColumn, Type::id);
 
 		// Document Type Name column.
 		TableViewerColumn nameColumn = createTableViewerColumn("Name", 0);
@@ -263,10 +261,7 @@
 		// Set the viewer input.
 		docTypeViewer.setInput(documentTypes);
 
-		DocumentTypeNameComparator ascendingDocumentTypeNameComparator = new DocumentTypeNameComparator(true);
-		DocumentTypeNameComparator descendingDocumentTypeNameComparator = new DocumentTypeNameComparator(false);
-		addColumnSortSelectionListener(docTypeViewer, nameColumn, ascendingDocumentTypeNameComparator,
-				descendingDocumentTypeNameComparator);
+		addColumnSortSelectionListener(docTypeViewer, nameColumn, Type::name);
 
 		// Set the column widths.
 		tableColumnLayout.setColumnData(idColumn.getColumn(), new ColumnWeightData(50));
@@ -445,7 +440,9 @@
 	}
 
 	private void addColumnSortSelectionListener(TableViewer viewer, TableViewerColumn column,
-			ViewerComparator ascendingComparator, ViewerComparator descendingComparator) {
+			Function<Type, String> sortKey) {
+		ViewerComparator ascendingComparator = new DocumentTypeComparator(sortKey, true);
+		ViewerComparator descendingComparator = new DocumentTypeComparator(sortKey, false);
 		// Each click on a header steps through none, then ascending, then descending, and back to
 		// none. The step is taken from the table's current sort direction, which both columns
 		// share.
@@ -561,11 +558,16 @@
 
 	}
 
-	private class DocumentTypeNameComparator extends ViewerComparator {
-
+	private class DocumentTypeComparator extends ViewerComparator {
+
+		/**
+		 * The string each row is ordered by, such as the type's ID or name.
+		 */
+		private Function<Type, String> sortKey;
 		private int order;
 
-		public DocumentTypeNameComparator(boolean ascending) {
+		public DocumentTypeComparator(Function<Type, String> sortKey, boolean ascending) {
+			this.sortKey = sortKey;
 			// The sign of order flips the string comparison. For example, "a" compared with "b"
 			// gives a negative value when ascending, and a positive one when descending, so "b"
 			// comes first.
@@ -574,27 +576,9 @@
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			String documentTypeName1 = ((Document.Type) e1).name();
-			String documentTypeName2 = ((Document.Type) e2).name();
-			return order * documentTypeName1.compareTo(documentTypeName2);
-		}
-
-	}
-
-	private class DocumentTypeIdComparator extends ViewerComparator {
-
-		private int order;
-
-		public DocumentTypeIdComparator(boolean ascending) {
-			// Works like DocumentTypeNameComparator, but orders rows by ID.
-			this.order = ascending ? 1 : -1;
-		}
-
-		@Override
-		public int compare(Viewer viewer, Object e1, Object e2) {
-			String documentTypeId1 = ((Document.Type) e1).id();
-			String documentTypeId2 = ((Document.Type) e2).id();
-			return order * documentTypeId1.compareTo(documentTypeId2);
+			String documentTypeKey1 = sortKey.apply((Document.Type) e1);
+			String documentTypeKey2 = sortKey.apply((Document.Type) e2);
+			return order * documentTypeKey1.compareTo(documentTypeKey2);
 		}
 
 	}
